Reading the VIN stops at the first 0x62 0xF1 0x90 frame, even when that frame holds an unusable value. When several ECUs answer and the first one sends padding or garbage, we get no VIN, even though a later frame carries a good one.

The character check is also too loose. It accepts any Unicode letter, so bytes such as 0xC9 or values above 255 can pass as VIN characters.

Wanted: return the first matching frame whose 17 characters are all ASCII letters or digits, skipping bad frames, and still return null when no frame qualifies.

Today extractVin walks the parsed replies and skips any frame shorter than 20 bytes. It stores the first frame whose first three bytes are 98, 241, 144, then breaks out of the loop. Only after the loop does it look at the content. It drops the three header bytes, takes 17, casts each value to a char, joins them and checks that every char passes Character.isLetterOrDigit. If any char fails, the method returns null at once. No later frame is ever considered, because the loop has already ended.

That order is the real weakness. A request with a functional header is answered by every ECU that supports the identifier. Some modules reply with a VIN field full of zeros or spaces. Suppose the replies are a frame of 98, 241, 144 followed by seventeen 0x00 bytes, then a frame of 98, 241, 144 followed by the ASCII codes of "ABC1234567DEF8901". Today the first frame is chosen, its first char is NUL, and the result is null. After the change the first frame is rejected, the loop moves on, and the result is "ABC1234567DEF8901". The caller in ObdSession simply assigns the return value to vin, so it benefits without any change on its side.

The second weakness is the character test. Each value is cast with (char) before anything is checked. Character.isLetterOrDigit is true for much of the Latin-1 range: 0xC9 is É and 0xB5 is µ. A frame containing 0xC9 among otherwise valid characters therefore passes today and yields a VIN with a non-ASCII letter in it. If a value ever arrives outside 0 to 255, the cast wraps or maps it onto some other code point, for instance 321 becomes Ł, which is also a letter. A VIN is plain ASCII, so both cases should be treated as a bad frame. With the new test, the 0xC9 frame returns null, or the next valid frame if there is one.

I want the check to happen on the int value, before any cast. Each byte is tested against the three ASCII ranges '0' to '9', 'A' to 'Z' and 'a' to 'z', and only then converted to a char. That closes the wrap-around case without any extra step. Lowercase letters stay accepted, because the old test accepted them and I do not want to change results for frames that were valid before. For the same reason I am not adding the VIN rule that excludes I, O and Q. Frames that decode today as ASCII letters and digits keep decoding to exactly the same string.

Structurally, the decoding moves into a private helper that takes the byte list and returns either the 17-character string or null. The loop then calls it for every matching frame and returns the first non-null result. A private helper keeps the loop readable and avoids repeating the take/drop/join sequence inside the loop body. The vinReply variable and the break go away, since the loop now returns directly. The trailing return null stays for the case where no frame matches or none decodes.

I considered keeping the loop as it is and just collecting all matching frames into a list first, as collectMatchingFrames does. That would allocate for no reason, and it would split the header test from the decode for no gain. Returning from inside the loop keeps "first valid frame wins" obvious and preserves frame order as the tie-breaker.

There are some edge cases to hold on to. A frame with at least 20 bytes always yields 17 values from take, so the length check in the helper is effectively always satisfied. I keep it as a cheap guard rather than relying on the size check in the caller. Frames longer than 20 bytes still use only bytes 3 to 19. Anything after that is ignored, exactly as before. Frames with the right length but a different header are still skipped. An input with no matching frame still yields null. The public signature and the null-on-failure contract do not change.

The file header comment describes extractVin only as looking for the fixed header. I extend it to say that the first matching frame with 17 ASCII letters or digits wins. The old inline comment claiming "the first matching frame wins" would become false, so it goes away. Its content moves into comments at the new check and in the helper.

A test should pin several cases. First, the two-frame example above, expecting the second frame's VIN. Second, a single frame containing 0xC9, expecting null. Third, a single frame with a valid uppercase VIN, expecting the same string as today. Fourth, a frame with lowercase letters, expecting them to remain accepted. Fifth, a frame shorter than 20 bytes followed by a valid one, expecting the valid one. Finally, if the reply parser can yield values above 255, a frame containing 321 should be rejected rather than turned into a letter.

@@ -1,8 +1,9 @@
 /*
  * Parses raw OBD reply text into ObdReply frames through BranchLambda.parseReplies and picks out
  * the frames of interest. collectMatchingFrames and extractVin both look for frames whose first
- * three bytes form a fixed header, then strip that header. getRequestAddress and getFilteredIds
- * supply request-side values.
+ * three bytes form a fixed header, then strip that header. extractVin returns the first such
+ * frame whose 17 characters are all ASCII letters or digits, skipping frames that fail. The
+ * methods getRequestAddress and getFilteredIds supply request-side values.
  */
 package app.core;
 
@@ -65,7 +66,6 @@
 
     public static String extractVin(String str) {
         Iterator iterator = BranchLambda.parseReplies(str).iterator();
-        ObdReply vinReply = null;
         while (iterator.hasNext()) {
             ObdReply obdReply = (ObdReply) iterator.next();
             // Twenty bytes is the three-byte header plus 17 characters.
@@ -76,28 +76,36 @@
             // 0x62 0xF1 0x90: response carrying the vehicle identification number
             if (((Number) bytes.get(0)).intValue() == 98 && ((Number) bytes.get(1)).intValue() == 241
                     && ((Number) bytes.get(2)).intValue() == 144) {
-                vinReply = obdReply;
-                break;
+                // Several ECUs may answer; a frame carrying padding or garbage no longer hides a
+                // valid VIN in a later frame. The first frame that decodes cleanly wins.
+                String vin = decodeVin(bytes);
+                if (vin != null) {
+                    return vin;
+                }
             }
         }
-        // The first matching frame wins; bytes 3 to 19 are cast to chars, and the result is null
-        // unless all 17 are letters or digits. With no matching frame the method returns null.
-        if (vinReply != null) {
-            Iterable take = CollectionsKt.take(CollectionsKt.drop(vinReply.bytes, 3), 17);
-            ArrayList<Character> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(take, 10));
-            for (Object value : take) {
-                arrayList.add(Character.valueOf((char) ((Number) value).intValue()));
-            }
-            String vin = ListOps.joinToString(arrayList, "", null, null, null, 62);
-            if (vin.length() == 17) {
-                for (int i = 0; i < vin.length(); i++) {
-                    if (!Character.isLetterOrDigit(vin.charAt(i))) {
-                        return null;
-                    }
-                }
-                return vin;
-            }
-        }
+        // With no matching frame, or none that decodes, the method returns null.
         return null;
     }
+
+    private static String decodeVin(List bytes) {
+        Iterable take = CollectionsKt.take(CollectionsKt.drop(bytes, 3), 17);
+        ArrayList<Character> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(take, 10));
+        for (Object value : take) {
+            int code = ((Number) value).intValue();
+            // Bytes 3 to 19 become chars only if each is an ASCII letter or digit; values such as
+            // 0xC9 or anything outside 0 to 255, which a plain char cast would accept or wrap,
+            // reject the whole frame.
+            if (!isVinCharacter(code)) {
+                return null;
+            }
+            arrayList.add(Character.valueOf((char) code));
+        }
+        String vin = ListOps.joinToString(arrayList, "", null, null, null, 62);
+        return vin.length() == 17 ? vin : null;
+    }
+
+    private static boolean isVinCharacter(int code) {
+        return (code >= '0' && code <= '9') || (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z');
+    }
 }
